The service-apply map in the application-detail response is kept exactly as the supplier handed it over. Two problems follow. Serializing the response fails whenever that map's class cannot be serialized, for example a TreeMap built with a lambda comparator. Also, anything the supplier does to its map after handing it over silently changes the response. The response should hold its own serializable snapshot of the entries, taken when the map is set, in the same order and with null still meaning no map. The declared type, the getter, and how readers iterate the entries must not change.

Today `setServiceApplyMap` assigns the argument straight to `serviceApplyMap`, and the field comment admits the weakness. Java serialization succeeds only if the assigned Map instance is itself serializable. The class is a serializable response object, so an application's details can be rejected at serialization time just because of which Map implementation the supplier happened to build. The class javadoc also warns that the supplier's later changes show up in this object. A response is a snapshot of one application, so that aliasing is another latent bug rather than a feature.

Here is a concrete case. The supplier builds a `TreeMap<String, String>` with a lambda comparator, fills it with two entries and passes it in. Serializing the response then fails with a NotSerializableException, because TreeMap writes its comparator and a lambda is not serializable.

A second case: the supplier passes a HashMap with one entry and then puts a second entry into it. Anyone holding the response now sees two entries, although only one was set.

I want the setter to keep a private copy in a `LinkedHashMap`. That class is always serializable as long as its keys and values are, and here they are Strings. It also keeps the iteration order of the source at the time of the copy. In the TreeMap case the copy iterates in the same sorted order the supplier produced and serializes cleanly. In the HashMap case the later put no longer reaches the response.

I prefer this over the alternatives the code suggests. One alternative is a custom writeObject that converts the map only at serialization time. That fixes serialization but leaves the aliasing in place. It also makes the serialized form differ from the live object in a way that is hard to reason about.

Another alternative is an unmodifiable wrapper returned from the getter. That changes what callers of `getServiceApplyMap` receive, and could break any reader that writes to the map it gets. The screen showing application details takes the map through the getter into its own field. Probably it only reads it, but I do not want to rest the fix on that. So the getter stays exactly as it is and returns the held map. Changes made through it still show up in this object, and the class javadoc has to say that precisely.

The edge cases are few. A null argument must stay null, because readers may treat null and empty differently. The copying helper therefore returns null for null, and it turns an empty map into an empty `LinkedHashMap`. Null keys or values in the source are allowed by `LinkedHashMap` too, so any map a caller passes today still copies without an exception. Keeping the declared field type as `Map<String, String>` and leaving `serialVersionUID` alone means the serialized layout of the class is unchanged. Streams written before this still read back into the same field.

Besides the setter and a small private static helper, the change needs an import of `java.util.LinkedHashMap`. Two comments also become false and have to be rewritten. The class javadoc currently says the map is held by reference and that the supplier's changes show up. The field comment says serialization succeeds only if the assigned instance is serializable. Both have to describe the copy instead. The comments on the other fields, including the one on `servicePwd`, are not my concern here and stay as they are.

A test should pin down four things. First, a response given a TreeMap with a lambda comparator serializes and deserializes with the same entries in the same order. Second, mutating the supplier's map after calling the setter leaves the response's map unchanged. Third, passing null yields null from the getter. Fourth, a put through the getter's result is still visible on a second call to the getter, since that behaviour is meant to stay.

@@ -1,15 +1,17 @@
 package com.evletix.tp.healthy.dto.out;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Response giving the details of one application, found by its applyNo. It covers the service,
  * timing, place, the person served, a contact and a string map, in twenty-one nullable string
  * fields plus that map. The setters store their arguments as given, with no parsing of dates or
- * phone numbers and no check that related fields are filled in together. The map is held by
- * reference, so changes made to it by whoever supplied it, or by a caller of the getter, show up
- * in this object.
+ * phone numbers and no check that related fields are filled in together. The map is the one
+ * exception: its setter keeps a serializable copy of the entries it is given, so later changes
+ * made to the supplied map do not show up in this object, while changes made through the map
+ * returned by the getter still do.
  */
 public class QueryApplyDtlByNoOut implements Serializable {
 
@@ -67,8 +69,9 @@
 	private String contacPhone;
 	private String serviceFactoPhone;
 	/**
-	 * Java serialization of this object succeeds only if the Map instance assigned here is itself
-	 * serializable.
+	 * Holds a private, serializable copy of the map passed to the setter, in that map's iteration
+	 * order, or null when null was passed, so Java serialization of this object does not depend on
+	 * the class of the map the supplier used.
 	 */
 	private Map<String, String> serviceApplyMap;
 
@@ -245,7 +248,18 @@
 	}
 
 	public void setServiceApplyMap(Map<String, String> serviceApplyMap) {
-		this.serviceApplyMap = serviceApplyMap;
+		this.serviceApplyMap = copyOf(serviceApplyMap);
+	}
+
+	/**
+	 * Copies the entries into a LinkedHashMap, which is serializable and keeps the iteration order
+	 * of the source, so readers still see the entries in the order the supplier produced them.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 }
